The download tests cover pausing and resuming only within a single visit to the download screen. Nothing checks that a paused pack keeps its saved range when the screen is opened again. Nothing checks that a pause after more than one range keeps all the finished ranges. After a pause, no test counts how many ranges are marked finished. The cut-off test does not check that a failed range leaves the pack unfinished. Nothing checks that an unpacked pack stays selected on a later visit. These are the paths users hit most when they leave and return, so they should be pinned down.

Today the pause and resume flow is exercised in one test, and only inside one DownActivity. The test taps row 0 and holds its three range tasks. It runs the first, waits for DOWNLOADING and taps again to pause. It runs the other two as cancelled tasks and checks PAUSED. Then it clears the list, taps to resume and runs the three new tasks. It checks that running the already saved range leaves the row WAITING, and finally compares the archive with the bytes the stub serves. That proves a pause within one screen works. It says nothing about what happens when the user leaves the screen and comes back, which is the normal way a paused download is resumed.

There is a second, smaller gap in the same test. After the pause it asserts only the PAUSED status. It never looks at how many ranges DownloadQueue holds as finished. The claim in its comments, that the range saved before the pause is not fetched again, rests on the later WAITING check alone. A direct count of saved ranges with success 1 right after the pause pins the state that the resume depends on. With one range run, that count should be exactly 1.

The cut-off test stops the stub, runs range 0 and checks that its saved success value is 0. It does not check the pack itself. If a failed connection were wrongly treated as completing the pack, the test would still pass. Asserting that the status is not FINISHED, and that no saved range counts as finished, closes that hole without loosening the existing check.

For the finished case, finishedRowIsKeptUntilItsVersionChanges opens a second DownActivity but checks only the FINISHED status. The selection written by the unpack is not checked on that second visit: language_name, language_path, the row image and the hidden English tick. A dedicated test for an unpacked pack on a new visit covers that.

I need two small helpers to keep the new tests readable. The first counts the saved ranges of a pack whose getDownloadSuccess() is 1, using getDownloadInfos(pack.getUrl()) as awaitDownloaded already does. I prefer this over calling getDownloadInfo(i, url) for ranges 1 and 2. Cancelled ranges may never be stored, so that call could return null and fail with a NullPointerException instead of a clear assertion. The second helper holds the byte comparison of the archive with the URL's content. It moves unchanged out of the first test so the new tests can reuse it; the first test keeps the same check through the helper.

The resume-on-next-visit test has one real hazard. The executor override installed by tapHoldingTheRanges stays in place. If the new DownActivity starts any AsyncTask while loading, those tasks would land in the old list and never run, and the wait in open() would hang. So before opening the second screen, the test passes null to ShadowPausedAsyncTask.overrideExecutor. As far as I know this puts back the default executor, and that still has to be checked against the Robolectric version in use. The test then calls tapHoldingTheRanges again on the new screen, which installs a fresh list for the resume. That is also cleaner than reusing and clearing the first list. The helper's comment claims the override stays for the rest of the test, so I amend it to mention that a test may put the default executor back.

On that second visit I do not assert a specific status for the reloaded row. The code here does not show whether a paused pack reappears as PAUSED or as PENDING, and guessing would make the test brittle. I only assert that it is not FINISHED and that exactly one saved range counts as finished. The saved range lives in DownloadQueue, so it should outlive the activity. The rest mirrors the known flow. The resume queues three tasks, and running the first leaves the row WAITING because that range is not fetched again. Running the other two finishes the pack, and awaitDownloaded requires three saved ranges with success 1. The archive must match the served bytes. The unzip flag stays UNZIP_PENDING and no folder exists.

A concrete example of the difference. Under the present lines, suppose the code dropped saved ranges whenever a new DownActivity was created. The resume would still download all three ranges from scratch and the archive would still match, but no test would fail. Under the new lines, the same fault fails in two places on the second visit. The count of finished ranges is 0 instead of 1. Running the first resumed task would also fetch it and move the row past WAITING.

A pause after two ranges is the next case. The existing test pauses after exactly one, so an off-by-one in how many saved ranges are skipped would go unnoticed. The new test runs ranges 0 and 1 and waits for DOWNLOADING with two finished ranges. It checks the percent is strictly between 0 and 100, pauses, and runs range 2 as a cancelled task. It then expects PAUSED and a count of 2. After the resume, running the first two new tasks must leave the row WAITING. Only the third completes the download, and the archive must still match byte for byte.

For the unpacked test I reuse unpack(), which needs no executor override. I then open a new DownActivity and check several things on it. The row must be FINISHED and unzip_status0 must still be UNZIP_FINISHED. The language prefs must hold the pack's name and folder path, book.json must still be there, and the row image must become VISIBLE. The English tick should be INVISIBLE, the same expectation the saved-language test states when another language is selected. Each of these values is written by the first visit's unpack, so the test pins that a plain visit does not reset them.

For the cut-off test I add two assertions after the existing one: the pack status is not FINISHED, and the count of finished ranges is 0. The first needs assertNotEquals, which is not imported yet, so the import list gains it. Take one example input: the stub is stopped and range 0 is run. Under the present lines the test checks only that range 0's success is 0. Under the new lines it also requires that no saved range has success 1 and that the pack is not FINISHED. For a correct implementation both hold, because ranges 1 and 2 have not run and range 0 failed.

I leave the remaining tests alone. The pause helpers keep their behaviour, and open(), tap() and the path helpers stay as they are. The file's top comment gains a sentence saying some tests open a second DownActivity to check what a new visit keeps, so the header stays accurate.

What these tests pin down in total: saved ranges survive a new screen, the number of skipped ranges matches the number saved, a failed connection never finishes a pack, and selection survives a visit. Each adds checks; none relaxes one.

@@ -3,7 +3,8 @@
  * three range tasks, which the tests catch through an executor hook so each one can be run,
  * skipped or cut off. Progress is read from AppContent status, the ranges saved by DownloadQueue,
  * the unzip_status0 preference and the files in the download folder. Each test begins with cleared
- * DAO singletons, so no ranges are saved, and with its own data copy.
+ * DAO singletons, so no ranges are saved, and with its own data copy. Some tests open a second
+ * DownActivity to check what a new visit keeps.
  */
 package com.ixlelio.openbible.theword2.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.ixlelio.openbible.theword2.TestHost.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,8 @@
 		ranges.get(1).run(); // cancelled by the pause: they fetch nothing
 		ranges.get(2).run();
 		assertEquals(AppContent.Status.PAUSED, pack.getStatus());
+		// Only the range run before the pause is saved as finished.
+		assertEquals(1, finishedRanges(pack));
 		// Clearing the list lets the wait below count only the tasks queued by the resume tap.
 		ranges.clear();
 		tap(activity);
@@ -96,15 +100,37 @@
 		ranges.get(1).run();
 		ranges.get(2).run();
 		awaitDownloaded(pack);
-		// The archive must equal the bytes the stub serves at the pack URL, proving the ranges
-		// were joined in order with no gap or overlap.
-		try (InputStream in = new URL(pack.getUrl()).openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(archive(pack).toPath()));
-		}
+		assertArchiveIsThePack(pack);
 		// A finished download is not unpacked yet: the flag stays UNZIP_PENDING and there is no
 		// pack folder.
 		assertEquals("UNZIP_PENDING", prefs(activity).getString("unzip_status0", null));
 		assertFalse(folder(pack).exists());
+	}
+
+	/** A pause after two ranges keeps both; the resume fetches only the third. */
+	@Test
+	public void pauseAfterTwoRangesKeepsBothSavedRanges() throws Exception {
+		DownActivity activity = open();
+		AppContent pack = activity.appContents.get(0);
+		List<Runnable> ranges = tapHoldingTheRanges(activity);
+		ranges.get(0).run();
+		ranges.get(1).run();
+		await(() -> pack.getStatus() == AppContent.Status.DOWNLOADING && finishedRanges(pack) == 2);
+		assertTrue(pack.getDownloadPercent() > 0 && pack.getDownloadPercent() < 100);
+		tap(activity);
+		ranges.get(2).run(); // cancelled by the pause: it fetches nothing
+		assertEquals(AppContent.Status.PAUSED, pack.getStatus());
+		assertEquals(2, finishedRanges(pack));
+		ranges.clear();
+		tap(activity);
+		await(() -> ranges.size() == 3);
+		// both ranges saved before the pause are skipped, so the row is still waiting for the third
+		ranges.get(0).run();
+		ranges.get(1).run();
+		assertEquals(AppContent.Status.WAITING, pack.getStatus());
+		ranges.get(2).run();
+		awaitDownloaded(pack);
+		assertArchiveIsThePack(pack);
 	}
 
 	/** A tap on the finished row unpacks and selects it; the stories, started anew, list its titles. */
@@ -162,6 +188,54 @@
 		assertEquals(View.VISIBLE, activity.listView.getChildAt(1).findViewById(R.id.status_icon).getVisibility());
 	}
 
+	/** A paused pack keeps its saved range across visits: a tap on the next visit resumes from it. */
+	@Test
+	public void pausedDownloadResumesOnTheNextVisit() throws Exception {
+		DownActivity activity = open();
+		AppContent pack = activity.appContents.get(0);
+		List<Runnable> ranges = tapHoldingTheRanges(activity);
+		ranges.get(0).run();
+		await(() -> pack.getStatus() == AppContent.Status.DOWNLOADING);
+		tap(activity);
+		ranges.get(1).run(); // cancelled by the pause: they fetch nothing
+		ranges.get(2).run();
+		assertEquals(AppContent.Status.PAUSED, pack.getStatus());
+		// The default executor is put back so the new visit loads its list normally.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		DownActivity next = open();
+		AppContent again = next.appContents.get(0);
+		// The new visit reads the pack afresh, but the range saved before the pause is kept.
+		assertNotEquals(AppContent.Status.FINISHED, again.getStatus());
+		assertEquals(1, finishedRanges(again));
+		List<Runnable> resumed = tapHoldingTheRanges(next);
+		resumed.get(0).run();
+		// the range saved on the first visit is neither fetched again nor unpacked
+		assertEquals(AppContent.Status.WAITING, again.getStatus());
+		resumed.get(1).run();
+		resumed.get(2).run();
+		awaitDownloaded(again);
+		assertArchiveIsThePack(again);
+		assertEquals("UNZIP_PENDING", prefs(next).getString("unzip_status0", null));
+		assertFalse(folder(again).exists());
+	}
+
+	/** An unpacked pack stays selected on the next visit, with its image shown and its folder kept. */
+	@Test
+	public void unpackedPackStaysSelectedOnTheNextVisit() throws Exception {
+		DownActivity activity = open();
+		unpack(activity, activity.appContents.get(0));
+		DownActivity next = open();
+		AppContent pack = next.appContents.get(0);
+		assertEquals(AppContent.Status.FINISHED, pack.getStatus());
+		assertEquals("UNZIP_FINISHED", prefs(next).getString("unzip_status0", null));
+		assertEquals(pack.getName(), prefs(next).getString("language_name", null));
+		assertEquals(folder(pack).getPath(), prefs(next).getString("language_path", null));
+		assertTrue(new File(folder(pack), "book.json").isFile());
+		await(() -> next.listView.getChildAt(1).findViewById(R.id.image).getVisibility() == View.VISIBLE);
+		// The English tick stays hidden because the unpacked pack is the selected language.
+		assertEquals(View.INVISIBLE, next.englishSelectIcon.getVisibility());
+	}
+
 	/** A failed connection leaves its range unfinished, so a later run fetches it again. */
 	@Test
 	public void rangeCutOffByTheNetworkIsSavedUnfinished() {
@@ -174,6 +248,9 @@
 		// A success value of 0 keeps range 0 marked unfinished in the queue, so a later run
 		// fetches it again.
 		assertEquals(0, DownloadQueue.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfo(0, pack.getUrl()).getDownloadSuccess());
+		// The failure finishes neither the range nor the pack.
+		assertEquals(0, finishedRanges(pack));
+		assertNotEquals(AppContent.Status.FINISHED, pack.getStatus());
 	}
 
 	/** The saved language, second in the list, stays selected while its pack is not unpacked. */
@@ -202,8 +279,8 @@
 	/** Taps row 0 and keeps its three range tasks until the test runs them. */
 	private static List<Runnable> tapHoldingTheRanges(DownActivity activity) {
 		List<Runnable> ranges = new ArrayList<>();
-		// The override stays in place for the rest of the test, so later taps also queue their
-		// tasks into this same list.
+		// The override stays in place for the rest of the test, unless the test puts the default
+		// executor back, so later taps also queue their tasks into this same list.
 		ShadowPausedAsyncTask.overrideExecutor(ranges::add);
 		tap(activity);
 		// Row 0 is expected to queue exactly three range tasks.
@@ -220,6 +297,20 @@
 		});
 	}
 
+	/** Counts the saved ranges of the pack that show success 1. */
+	private static long finishedRanges(AppContent pack) {
+		return DownloadQueue.getInstance(RuntimeEnvironment.getApplication()).getDownloadInfos(pack.getUrl()).stream()
+				.filter(info -> info.getDownloadSuccess() == 1).count();
+	}
+
+	private static void assertArchiveIsThePack(AppContent pack) throws Exception {
+		// The archive must equal the bytes the stub serves at the pack URL, proving the ranges
+		// were joined in order with no gap or overlap.
+		try (InputStream in = new URL(pack.getUrl()).openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(archive(pack).toPath()));
+		}
+	}
+
 	private static void unpack(DownActivity activity, AppContent pack) {
 		// The first tap downloads; the second tap, on the now finished row, unpacks it.
 		tap(activity);
